Mapping a product to its model and back silently drops data. `fromModel` never reads discount, label, favorite, available or promotions from the model. So a product that went through the model comes back with the constructor's fixed values for those fields. A discounted favourite product, for example, turns into an undiscounted, unflagged one with no promotions. Code that turns an edited or selected model back into an entity then loses what the user saw.

The model-to-entity direction should carry these five fields back, so a round trip keeps them. The rating is the one exception, since the model holds only its numeric value.

The mapper has two typed directions. `toModel(ProductEntity)` copies almost everything into the `ProductModel` constructor: discount, label, favorite, available, the rating's numeric value and the promotions list. Tag and extras are assigned after construction.

`fromModel(ProductModel)` is narrower. It reads identity, category, brand, pricing, stock, description, origin, the unit measures, amount, the three quantities, status and weight. The remaining slots of the `ProductEntity` constructor call get literal nulls, zeros, two `false` values and integer constants. Only tag and extras are copied after construction. The Javadoc on `fromModel` says this outright: discount, label, favorite, available, rating and promotions do not survive a round trip.

This is a real gap. The program's list screen maps entities to models for display. It then calls `fromModel(model)` both to get an entity back and to emit the selected product. Whatever the user saw on the model as a discount, a label, the favourite mark, availability or promotions is therefore gone on the entity that comes out. The cause is simple: the model side has the values, but this direction never looks at them.

How should they get onto the entity? One option is to feed them through the long positional constructor call. That would mean deciding which of the literal `null`, `0`, `false` slots belong to discount, label, favorite, available and promotions. Nothing in the call names its slots, and the existing comment already warns that the order differs from the model's. Guessing a slot wrong would put a label into some other string field, or a flag into the wrong boolean. That is worse than the current loss and hard to spot.

The file already has a safe pattern for fields it does not route through the constructor: tag and extras are assigned on the finished object. I follow that pattern. I read the five values from the model next to the other locals, then assign them onto the entity right after the existing tag and extras lines. The constructor call and its literal arguments stay exactly as they are. The final state is correct whatever those slots held, because the assignments happen last.

This relies on the entity exposing `discount`, `label`, `favorite`, `available` and `promotions` as fields. The file already reads all five in `toModel`, and assigns `tag` and `extras` the same way. It also relies on `ProductModel` having fields with those same names. That is probably so: every model field this file reads (`id`, `code`, `price`, `minQuantity` and so on) carries the name of the matching constructor parameter. This still has to be checked when compiling. The types follow from what `toModel` passes:
- `BigDecimal` for discount,
- `String` for label,
- `boolean` for the two flags,
- `List<MaterialPromotions>` for promotions.

All of these are already imported.

The rating is different. The entity holds a `Rating`, while the model keeps only a nullable `Double` built from `rating.value`. Rebuilding a `Rating` would mean calling a constructor this file never uses, and would still lose anything else the object carries. So the rating stays out of scope. The Javadoc on `fromModel` and the header comment will both say that it is the one field that does not come back. I am not reaching for a merge overload that takes the previous entity just to recover the rating. That changes the calling pattern for every user of `fromModel`, and the present need is only that the visible fields come back.

Several comments become false or incomplete and need mending:
- The header sentence about what is assigned after construction has to mention the five new fields and the rating exception.
- The `fromModel` Javadoc has to stop listing discount, label, favorite, available and promotions as dropped.
- The comment after the constructor call says the entity and model share the tag and extras objects. Promotions is now shared the same way, since I copy the reference and not the list. This matches `toModel`, which hands `entity.promotions` straight to the model constructor. Both directions now alias the list consistently, and the comment should say so.
- The comment on the constructor call itself still holds: those slots still receive fixed values, and the new assignments come afterwards.

Here is a concrete case. Take an entity with:
- discount 10,
- label "Oferta",
- favorite true, available true,
- promotions a one-element list,
- rating value 4.5.

Today `toModel` produces a model with all of these and a `ratingValue` of 4.5. Passing that model to `fromModel` then yields an entity whose five fields hold whatever the literal arguments put there: probably null for discount, label and promotions, and false for the flags. With the new lines, the returned entity has discount 10, label "Oferta", both flags true, and the same promotions list instance. The rating is still not restored.

A second case is a model with null discount, null label, null promotions and both flags false. It gives the same entity before and after the change. Null and false simply land where the constructor probably already put them, so callers building fresh entities from sparse models see no difference.

Edge cases are few. A null promotions list on the model stays null on the entity, so there is no defensive empty list. `toModel` passes null through the same way, and inventing an empty list would change what downstream code sees. Booleans are primitives and cannot be null. `toModel` has the same direct dereference of category and brand, so nothing new can throw.

Caller-visible changes are limited to those five fields on entities returned from `fromModel`, and through it from the untyped `toEntity`. Other results, the exceptions thrown by `Checks.checkNotNull` and by dereferencing category and brand, and the constructor arguments all stay as they are. `toModel` is untouched.

A unit test should pin down the round trip:
- Build an entity with non-default values for every carried field, map it with `toModel` and back with `fromModel`.
- Assert that discount, label, favorite, available and promotions match the original, and that promotions is the same list instance.
- Assert that the rating is not restored, so a later change that starts rebuilding it is a deliberate choice.

A second test should check that a model with null and false values produces null and false on the entity.

@@ -4,7 +4,9 @@
  * and toEntity of BaseUnitMeasureMapper and SaleUnitMeasureMapper. The untyped toEntity and
  * toModel cast their Object argument and forward to fromModel and the typed toModel. Category and
  * brand are rebuilt as new objects on each conversion, while tag and extras are assigned after
- * construction.
+ * construction. In the model-to-entity direction discount, label, favorite, available and the
+ * promotions list are assigned after construction as well, so they survive a round trip; the
+ * rating is the one field that does not, because the model keeps only its numeric value.
  */
 package o;
 
@@ -94,8 +96,9 @@
 
     /**
      * productModel.category and productModel.brand must be non-null. Discount, label, favorite,
-     * available, rating and promotions are not read from the model, so they do not survive a round
-     * trip through this mapper.
+     * available and promotions are read from the model and set on the new entity after
+     * construction, so an entity mapped to a model and back keeps them. The rating is not read
+     * back: the model holds only its numeric value, which is not enough to rebuild a Rating.
      */
     public final ProductEntity fromModel(ProductModel productModel) {
         Checks.checkNotNull(productModel, "");
@@ -122,6 +125,13 @@
         int quantity = productModel.quantity;
         java.lang.String status = productModel.status;
         double weight = productModel.weight;
+        // These are not passed to the constructor call below; they are assigned once the entity
+        // exists, the same way tag and extras are.
+        BigDecimal discount = productModel.discount;
+        java.lang.String label = productModel.label;
+        boolean favorite = productModel.favorite;
+        boolean available = productModel.available;
+        List<MaterialPromotions> promotions = productModel.promotions;
         // Entity-only fields get fixed values here: nulls, zeros and the two trailing integer
         // constants as they stand. Note that price and priceLabel follow status in this
         // constructor, unlike the model's order.
@@ -129,6 +139,14 @@
         // As in toModel, the entity and model end up referring to the same tag and extras objects.
         entity.tag = productModel.tag;
         entity.extras = productModel.extras;
+        // Carry back the fields toModel hands to the model constructor, overriding whatever fixed
+        // values the constructor call left in them. The promotions list is shared, not copied,
+        // matching toModel, which passes entity.promotions to the model as it stands.
+        entity.discount = discount;
+        entity.label = label;
+        entity.favorite = favorite;
+        entity.available = available;
+        entity.promotions = promotions;
         return entity;
     }
 }
